Repeated frame edges can look broken when the source image's two ends differ. Each tile is drawn the same way round, so the right end of one copy butts against the left end of the next, which leaves a visible seam at every joint. Callers want an opt-in way to have every second tile in a repeated run drawn mirrored along the run. That way neighbouring copies meet edge to edge with matching pixels. Existing calls, stretched caps and stored data must behave exactly as they do now.

When the mode is not Stretch, `draw` tiles the image along one axis. It scales the image so its cross dimension fills `destRect` and splits the length into `tileCount` whole-pixel tiles. It then walks `this.drawRect` from tile to tile, trimming one pixel from selected tiles so the run ends at the edge. Every tile goes through the same `canvas.drawBitmap(bitmap, null, this.drawRect, paint)` call, always the same way round. If the image's leading and trailing edges differ, say a gradient or an ornament that is not symmetric, each joint puts one copy's end next to the next copy's start. A hard seam appears wherever two tiles meet.

A common fix for this in tiling is mirrored repetition. Every second copy is flipped along the run, so tile two begins with the pixels tile one ended on. Nothing in the current lines can do that, so I want an opt-in flag on the drawing call.

I have three places where the flag could live. A field on `ImageTile` would need to survive parcelling. The parcel currently holds `drawRect` followed by the image source, and `FrameImageGroup` reads tiles back out of parcels. Adding a field there would change a stored layout that saved state may depend on, so I rule it out. A new `FrameTileMode` value would mean changing a type defined elsewhere, and probably whatever configures and persists frame modes too. That leaves a parameter on `draw` itself, which keeps the option stateless and local to this class.

So the existing six-argument `draw` keeps its signature and its javadoc sentence about returning early outside the clip. Its body becomes a single delegation to a new seven-argument overload, passing `false` for `mirrorAlternate`. The group drawing code calls the six-argument form for the middle tile. The four-argument cap form calls it too, with `FrameTileMode.Stretch`. Both therefore get exactly what they get today. The new overload holds the former body unchanged, except for the point where each tile is drawn.

Tiles are counted from `i = 1`, so I flip a tile when `mirrorAlternate && i % 2 == 0`. The first tile is never flipped, and the start of a run looks the same with or without the option. That matters because that end sits next to a stretched cap. The far end may get a flipped or unflipped tile depending on parity. I document that choice rather than try to force symmetry at both ends, which would change the trimming logic.

The flip itself goes into a small private `drawTile` helper. Without mirroring it makes the same `drawBitmap` call as before. With mirroring it saves the canvas and scales by -1 along the run about the centre of the tile rectangle. That is `scale(-1, 1, centerX, centerY)` for horizontal runs and `scale(1, -1, centerX, centerY)` for vertical ones. It then draws the bitmap into the same rectangle and calls `restoreToCount` with the saved count. Flipping about the rectangle's own centre maps the rectangle onto itself, so the tile covers exactly the pixels it would cover unflipped. Only its content is reversed. The trimming, the advance of `drawRect.left`/`drawRect.top`, the loop's stop condition and the `RectF.intersects(drawRect, clipRect)` skip are unaffected. All of them work on the unflipped rectangle, and the helper never writes to the rectangle it receives.

I use `restoreToCount` rather than a bare `restore`. The whole loop runs inside the `saveLayer(destRect, null, 31)` that the method pops with `canvas.restore()` after recycling the bitmap. An exactly balanced save inside each mirrored draw guarantees that the final `restore` still pops that layer and nothing else. Because the flipped drawing still happens inside the layer bounded by `destRect`, any overhang of a mirrored last tile past the edge is still cut off.

Here is a worked example using the numbers already in the comments: `destRect` 101x20, image 30x10, horizontal. Scale is 2, `tileCount` 2, `tileWidth` 51, `overflow` 1, `shrinkInterval` 2. Under the present lines, tile one covers 0 to 51 past `destRect.left` and tile two is trimmed to 51 to 101. Both are drawn unflipped, so the image's right end at 51 meets its left end. Under the new lines with the flag off, the output is identical. With it on, tile one is unchanged and tile two is drawn flipped about 76, its centre. The pixel column that ended tile one at 51 is repeated at the start of tile two, and the joint is seamless.

There is one rounding concern. Left plus right is always twice the leading edge of `destRect` plus a whole number for these rectangles, because they come from `destRect` edges plus whole `tileWidth` or `tileHeight` steps and single-pixel trims. The reflection x to (left + right) − x therefore maps whole-pixel offsets from the edge to whole-pixel offsets. For an odd width such as 51 starting at 0, the centre is 25.5, 0 maps to 51 and 51 maps to 0, so no half-pixel shift creeps in. For vertical runs the same holds with top and bottom.

There are some other edge cases. With `tileCount` 1 no tile is flipped, so a single-tile run looks as before. Stretch mode draws one image into `destRect` and returns before the loop, so the flag has no effect there. I add a comment at that branch saying so. Tiles skipped by the clip test are simply not drawn, flipped or not, as before. I also extend the worked comment before the loop so it describes what `i = 2` does under the flag, update the class comment to mention the option, and write javadoc for the new overload. That javadoc names which tiles flip and in which direction.

A test should pin down four things. First, the six-argument and four-argument `draw` calls produce exactly the same canvas operations as before. Second, with the flag set, odd-numbered tiles are drawn as before and even-numbered ones are reflected about their own centre along the run axis, for both horizontal and vertical runs. Third, trimmed tiles keep their trimmed bounds when flipped. Fourth, the canvas save count after `draw` equals the count before it, whether or not any mirrored tile was drawn or skipped by the clip.

@@ -2,8 +2,10 @@
  * Wraps one image source and paints it into a destination rectangle, either stretched to fill it
  * or repeated along one axis. When repeating, it scales the image so its cross dimension matches
  * the rectangle. It then splits the length into whole-pixel tiles and trims single pixels from
- * chosen tiles so the run ends at the rectangle's edge. One RectF is reused as the moving tile
- * position, so calls on one instance must not overlap; b_2 draws through a synchronized method.
+ * chosen tiles so the run ends at the rectangle's edge. Repeated tiles can optionally be mirrored
+ * in turn along the run, so that an image whose two ends differ still meets itself edge to edge.
+ * One RectF is reused as the moving tile position, so calls on one instance must not overlap; b_2
+ * draws through a synchronized method.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -54,15 +56,27 @@
     }
 
     /**
-     * Returns without drawing when the target lies wholly outside the clip.
+     * Returns without drawing when the target lies wholly outside the clip. Repeated tiles are all
+     * drawn the same way round.
      */
     public void draw(final Canvas canvas, final RectF destRect, final FrameTileMode frameTileMode, final boolean horizontal, final RectF clipRect, final Paint paint) {
+        this.draw(canvas, destRect, frameTileMode, horizontal, false, clipRect, paint);
+    }
+
+    /**
+     * Returns without drawing when the target lies wholly outside the clip. When mirrorAlternate is
+     * set and the mode repeats, every second tile (the second, fourth and so on) is flipped along
+     * the run: left to right for a horizontal run, top to bottom for a vertical one. The first tile
+     * is never flipped, so the start of the run looks as it does without the option. Stretch mode
+     * draws a single image and ignores the option.
+     */
+    public void draw(final Canvas canvas, final RectF destRect, final FrameTileMode frameTileMode, final boolean horizontal, final boolean mirrorAlternate, final RectF clipRect, final Paint paint) {
         if (!RectF.intersects(destRect, clipRect)) {
             return;
         }
         if (frameTileMode == FrameTileMode.Stretch) {
             // Requests a bitmap at exactly the target size, then lets drawBitmap place it into
-            // destRect.
+            // destRect. There is only one image here, so mirrorAlternate has no effect.
             canvas.drawBitmap(this.getBitmap(destRect.width(), destRect.height(), true), null, destRect, paint);
             return;
         }
@@ -119,7 +133,8 @@
         }
         // Continuing the example: i=1 is off the interval of 2 and keeps its 51 pixels. i=2 is on
         // it and is trimmed to 50, ending at 101, so the next tile would start at the edge and the
-        // loop stops.
+        // loop stops. With mirrorAlternate set, i=2 is also drawn flipped left to right about the
+        // middle of its trimmed rectangle, 50 pixels wide from 51 to 101.
         while (true) {
             final RectF drawRect = this.drawRect;
             if (drawRect.left >= destRect.right || drawRect.top >= destRect.bottom) {
@@ -149,7 +164,9 @@
                 }
             }
             if (RectF.intersects(drawRect, clipRect)) {
-                canvas.drawBitmap(bitmap, null, this.drawRect, paint);
+                // Counting from 1, even tiles are the flipped ones when mirroring is asked for.
+                final boolean mirrored = mirrorAlternate && i % 2 == 0;
+                this.drawTile(canvas, bitmap, drawRect, horizontal, mirrored, paint);
             }
             // Each tile starts where the previous one ended, so a trimmed tile pulls every later
             // tile back by one pixel.
@@ -187,6 +204,28 @@
         return this.imageSource.getBitmap(width, height, exact);
     }
 
+    /**
+     * Draws one tile into tileRect. A mirrored tile is flipped about the centre of tileRect along
+     * the run, so it covers exactly the same pixels as an unflipped one and only its content is
+     * reversed. The canvas save count is restored before returning, so the enclosing layer is left
+     * as it was. tileRect itself is not changed.
+     */
+    private void drawTile(final Canvas canvas, final Bitmap bitmap, final RectF tileRect, final boolean horizontal, final boolean mirrored, final Paint paint) {
+        if (!mirrored) {
+            canvas.drawBitmap(bitmap, null, tileRect, paint);
+            return;
+        }
+        final int saveCount = canvas.save();
+        if (horizontal) {
+            canvas.scale(-1.0f, 1.0f, tileRect.centerX(), tileRect.centerY());
+        }
+        else {
+            canvas.scale(1.0f, -1.0f, tileRect.centerX(), tileRect.centerY());
+        }
+        canvas.drawBitmap(bitmap, null, tileRect, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public ImageSize size() {
         return this.imageSource.getSize();
     }
